The eat particle payload keeps whatever vector and item stack objects the server passes to it, without copying them. On an integrated server the payload object can probably reach the client handler without being encoded, so the server and client threads share those objects. If the server later moves a reused vector or shrinks the fed stack, the client sees the changed values. The particle can then appear in the wrong spot, or be skipped because the stack is now empty.

A payload should be a fixed snapshot of what it was given. The wire format must stay exactly as it is.

Today the payload is a plain mutable holder. Its `setPosition`, `setVelocity` and `setItemStack` methods store the caller's `Vector3f` and `ItemStack` references as they are. The encoder reads those same objects when it writes the packet, and the client handler reads them inside a task it hands to `context.client().execute`. Nothing in the class takes a copy anywhere. The sending side creates a fresh payload and calls the three setters with `position`, `motion` and `stack`. Sixteen such payloads go out per bite.

With a dedicated server this is harmless. The encoder turns the objects into bytes right away, and the decoder builds fresh vectors and a fresh stack on the client. An integrated server is different. As far as I know, the in-memory connection hands packet objects across without serialising them, so the client task probably reads the server's own `Vector3f` and `ItemStack` instances, and does so later, on another thread.

Two things can go wrong there. The first is position. Suppose the sending code reuses one vector across its sixteen crumbs and moves it each time. Every payload then holds the same object, and all sixteen particles spawn wherever the vector was left. For example, say the first crumb is set up at (1, 2, 3) and the vector is then moved to (1, 2.4, 3). The first payload now reports (1, 2.4, 3).

The second is the stack, which is worse. If the stack passed in is the one the player fed from, feeding probably shrinks it. A wheat stack of count 1 becomes count 0 before the client task runs. The handler then hits `payload.itemStack.isEmpty()` and skips the particle entirely, so in singleplayer the effect can quietly vanish. With copies, the payload keeps one wheat and the particle shows.

I am not certain the caller reuses vectors or passes the live held stack. Either way, the payload is the wrong place to depend on that. The class exists to carry one particle's worth of data across the network boundary, so it should own that data.

One alternative is to copy on the caller's side. That puts the burden on every sender and leaves the trap in place for the next one. Another is to snapshot inside the handler before `execute`. That does not help, because by the time `receive` runs, the server may already have changed the shared objects.

The right place is the point of entry. The setters store `new Vector3f(position)` and `itemStack.copy()`. `ItemStack.copy()` returns `ItemStack.EMPTY` for an empty stack, so the empty-stack default and the handler's empty check behave exactly as before for a genuinely empty stack.

I also add a full constructor taking position, velocity and stack, so a sender can build a filled snapshot in one step. It copies the same way the setters do. I keep the public no-arg constructor explicitly, because the program creates payloads with `new EatParticlePayload()`. One of those instances is a static kept only for its `type()`, and the sender uses the no-arg form and then the setters. All of that must keep compiling and behaving the same.

I widen the vector parameters of the setters and the constructor to `Vector3fc`. Every existing call that passes a `Vector3f` still compiles, because `Vector3f` implements `Vector3fc`. JOML's `Vector3f(Vector3fc)` constructor gives the copy directly. That needs the `org.joml.Vector3fc` import, from a library the file already uses.

For reading, I add getters. The two vector getters return the stored vectors typed as `Vector3fc`, so outside code cannot mutate them through the normal API without an explicit cast. The stack getter returns a copy, since `ItemStack` has no read-only view. The handler keeps reading the private fields directly, since it is nested in the class.

The decoder changes in a small way. It previously went through the setters, which would now copy values that the decoder itself has just created and that nothing else holds. Instead it assigns `position`, `velocity` and `itemStack` directly, which a lambda in a static initializer of the same class may do. The read order stays position, then velocity, then stack, and the encoder is untouched. The packet layout is unchanged: twelve bytes per vector followed by the optional stack encoding. Server and client from either side of this change still understand each other.

The comments need updating. The file header says the server fills a payload through the setters, and now it should also mention the constructor and the copies. The class Javadoc should explain why a payload keeps its own copies. The handler's comment about skipping empty stacks should say that the emptiness now reflects what the server sent, even when the payload was never encoded.

On edge cases, a null argument to the setters previously stored null and failed later, in the encoder or the handler. Now it fails immediately with a null pointer in the copy. Passing null was never valid, so I accept that the failure moves earlier. The field defaults of zero vectors and `ItemStack.EMPTY` stay as they are, and the fields are still private.

There is also a cost. Copying a stack for each of sixteen crumbs per bite costs a little on the server. The stacks involved are single food items, so that is fine.

A test should fill a payload, mutate the original vector and shrink the original stack, and then check that the payload's getters still report the earlier position and a non-empty stack with the original count. A second test should mutate a vector returned by the payload's `Vector3f` through a cast and confirm nothing else observes it, or simply check that the getter type is `Vector3fc`. A round-trip through `CODEC` should produce equal coordinates and an equal item, and the encoded length should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one item particle from server to client as a start position, a velocity and an item
- * stack. The server fills a fresh payload through the setters, the stream codec writes the fields
- * in a fixed order, and the codec's decoder reads them back in that same order. On the client, the
+ * stack. The server fills a fresh payload through the setters or the full constructor, which both
+ * keep their own copies of what they are given, the stream codec writes the fields in a fixed
+ * order, and the codec's decoder reads them back in that same order. On the client, the
  * nested handler spawns an item particle at that spot moving at that velocity. Missing fields
  * default to zero vectors and an empty stack, and the handler ignores a payload with an empty
  * stack.
@@ -19,10 +20,16 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 /**
  * One crumb of the food an animal eats: where it starts, how it moves and which item it shows.
  * EatingParticlesUtil sends sixteen of them per bite.
+ *
+ * <p>A payload is a snapshot: it keeps its own copies of the vectors and the stack it is given. On
+ * an integrated server the payload object itself can reach the client without being written to
+ * bytes, so the server must not be able to change it afterwards by moving the vector or shrinking
+ * the stack it passed in.
  */
 public class EatParticlePayload implements CustomPacketPayload {
     /**
@@ -45,10 +52,12 @@
             },
             buf -> {
                 // The decoder reads back in the order written: position, velocity, stack.
+                // The decoded values are fresh and shared with nothing, so they are stored directly
+                // rather than copied again through the setters.
                 EatParticlePayload payload = new EatParticlePayload();
-                payload.setPosition(readVector(buf));
-                payload.setVelocity(readVector(buf));
-                payload.setItemStack(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
+                payload.position = readVector(buf);
+                payload.velocity = readVector(buf);
+                payload.itemStack = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
                 return payload;
             });
 
@@ -60,21 +69,67 @@
     private Vector3f velocity = new Vector3f();
     private ItemStack itemStack = ItemStack.EMPTY;
 
-    public void setPosition(Vector3f position) {
-        this.position = position;
+    /**
+     * Creates a payload with zero vectors and an empty stack, to be filled through the setters.
+     */
+    public EatParticlePayload() {
     }
 
-    public void setVelocity(Vector3f velocity) {
-        this.velocity = velocity;
+    /**
+     * Creates a filled payload, copying all three values just as the setters do.
+     */
+    public EatParticlePayload(Vector3fc position, Vector3fc velocity, ItemStack itemStack) {
+        this.position = new Vector3f(position);
+        this.velocity = new Vector3f(velocity);
+        this.itemStack = itemStack.copy();
     }
 
+    /**
+     * Stores a copy, so later changes to the given vector do not move the particle.
+     */
+    public void setPosition(Vector3fc position) {
+        this.position = new Vector3f(position);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given vector do not change the particle's motion.
+     */
+    public void setVelocity(Vector3fc velocity) {
+        this.velocity = new Vector3f(velocity);
+    }
+
+    /**
+     * Stores a copy, so shrinking the given stack afterwards, for example when the food is used
+     * up, does not empty the payload's stack.
+     */
     public void setItemStack(ItemStack itemStack) {
-        this.itemStack = itemStack;
+        this.itemStack = itemStack.copy();
     }
 
     @Override
     public Type<EatParticlePayload> type() {
         return TYPE;
+    }
+
+    /**
+     * The stored start position, as a read-only view.
+     */
+    public Vector3fc getPosition() {
+        return position;
+    }
+
+    /**
+     * The stored velocity, as a read-only view.
+     */
+    public Vector3fc getVelocity() {
+        return velocity;
+    }
+
+    /**
+     * A copy of the stored stack, so callers cannot change what the payload carries.
+     */
+    public ItemStack getItemStack() {
+        return itemStack.copy();
     }
 
     /**
@@ -100,7 +155,8 @@
             context.client().execute(() -> {
                 Minecraft client = context.client();
                 // Skipped when no world is loaded, and for an empty stack, which has no item to
-                // show.
+                // show. The stack is the payload's own copy, so it is empty only if the server
+                // sent an empty one, even when the payload was handed over without being encoded.
                 if (client.level == null || payload.itemStack.isEmpty()) return;
                 // Only the stack's item is passed to the particle, so its components do not affect
                 // how the particle looks.
